The login screen gives poor or no feedback when things go wrong. If the captcha cannot be fetched, the image just stays blank with no hint that tapping it retries. A failure message without detail ends in a literal "null" in the toast. Any unexpected runtime failure during sign-in ends the worker thread before it reports back, so the progress dialog never closes and the screen is stuck. After a failed attempt, the old captcha text stays in the field although a new captcha has been loaded. Each of these failures should give clear, actionable feedback.

The screen has two background jobs, and neither handles failure well. The first is the captcha fetch in loadPatcha. A plain Thread calls ctx.getPatcha(), stores the result in the patchaBitmap field and posts a runnable that passes that field to imgPatcha.setImageBitmap. The comment there says outright that whatever getPatcha returns, null included, goes straight to the ImageView. A null result empties the image and nothing else happens. If getPatcha throws an unchecked exception, the thread dies before it posts anything. Either way the user sees an empty box and gets no hint that tapping the image, which onClick wires to loadPatcha, tries again.

The second job is the login worker. It runs ctx.login and then ctx.me, and it catches exactly three types: CasAuthenticationException and AppException give code 0, and CasProtocolException gives code -1. Any other exception is unchecked, since nothing declares it. A network or parsing failure that the client does not wrap into one of those types escapes the try block. The thread then ends before handler.sendMessage(msg). handleMessage is the only code that calls dismissProgressDialog, so the "正在登录" dialog stays up for good and the screen cannot be used. I think this is the worst of the gaps.

The third problem is the text of the toast. Both failure branches build it as getString(prefix) + msg.obj. msg.obj is e.getMessage(), and for many exceptions that is null. The comment above the code branch admits that a null message shows as the text "null". A whitespace-only message gives a prefix with trailing junk. These are error messages shown to the user, so they should never contain a Java null.

The fourth problem is that a failed attempt calls loadPatcha, which logs out and fetches a fresh image, but the text the user typed for the old image stays in txtPatcha. The next tap on the login button sends an answer that cannot match the new captcha, so the user gets a second, confusing failure.

For the captcha, I keep the result in a local variable inside the thread and wrap the getPatcha call in a try/catch for RuntimeException that prints the stack trace, like the other catches in this file. The posted runnable then assigns patchaBitmap on the main thread and sets the image. When the result is null, it shows a toast through UIHelper.ToastMessage asking the user to tap the image to retry. I use a literal Chinese string, as the file already does for "正在登录" and "双击返回首页", because a new string resource would mean touching files outside this one. Assigning the field on the main thread also stops a background thread from writing a field that UI code reads, with no change in behaviour.

I considered a fallback image or an automatic retry loop instead of a toast. A retry loop could hammer the server when it is down, and a fallback image needs a drawable that does not exist yet. The tap-to-retry behaviour already exists, so telling the user about it is the smallest useful fix.

For the login worker I add a last catch for RuntimeException after the AppException one. It sets what to -1 and obj to the message, so unexpected failures land on the generic error prefix, msg_login_error, and not on the "login failed" prefix that means bad credentials. The catch order compiles as long as none of the three custom types is a superclass of RuntimeException. They are application exception classes, so that is almost certainly true, but a compile check confirms it. I do not catch Throwable: errors such as OutOfMemoryError should not be dressed up as a login failure. The comment in the try block that speaks of "the three caught types" has to change to cover the new catch.

For the message text I add a small private helper. It takes the prefix resource id and the detail object. It returns the prefix alone when the detail is null or trims to empty, and otherwise the prefix followed by the trimmed detail. Both failure branches use it, so they cannot drift apart. I keep it inside the activity rather than in UIHelper, because the rule belongs to this screen's toast format and UIHelper is shared.

In those branches I also clear txtPatcha right after loadPatcha, so the stale captcha answer goes. I leave the username and password fields alone: retyping them is a nuisance, and they are usually right when only the captcha was wrong. The comment on the handler's message codes changes to say that -1 now also carries unexpected runtime failures. The file header changes to mention the captcha-failure toast, the runtime failures that now reach the handler, and the clearing of the captcha field.

Some cases do not change. A successful login still gives code 1 with a UserDto built from the typed fields. The user != null check stays, and I leave it alone, since the worker never sends a null user. Two toasts can come up together when the login fails and the captcha reload then fails too; Android queues them, which is acceptable. The posted captcha runnable can still run after the activity has finished. That was already so, and it is about lifecycle, not error reporting.

Two examples make the difference concrete. First, ctx.login throws CasAuthenticationException whose getMessage() is null. Today the toast reads the msg_login_fail text followed by "null". After the change it reads the msg_login_fail text alone, a new captcha is requested, and the captcha field is empty. Second, ctx.me() throws an IllegalStateException with message "timeout". Today the worker thread dies, no message is sent, and the progress dialog never goes away. After the change the handler gets code -1, dismisses the dialog, reloads the captcha, clears the field and shows the msg_login_error text followed by "timeout".

A test should stub ctx.getPatcha to return null and check that the toast shows and the ImageView holds no bitmap. It should stub it to throw and check the same result. It should make ctx.me throw a RuntimeException and check that dismissProgressDialog runs and the error-prefix toast carries the message. It should check the helper with null, "", "  " and "x" as details, and check that txtPatcha is empty after both the 0 and the -1 branch.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it shows a captcha image, checks the typed fields and signs the user in.
  * On create it binds the views and fetches a captcha on a background thread, posting the bitmap
- * back to the main thread. When the login button is tapped and all three fields pass their checks,
- * a worker thread calls ctx.login and then ctx.me. The thread reports the outcome to a main-thread
- * Handler through a Message code: 1 opens MenuActivity, while 0 or -1 reloads the captcha and
- * shows a toast. A double press of back within one second opens BasketMainActivity and calls
- * System.exit.
+ * back to the main thread, or shows a toast asking for a retry when no captcha could be fetched.
+ * When the login button is tapped and all three fields pass their checks, a worker thread calls
+ * ctx.login and then ctx.me. The thread reports the outcome to a main-thread Handler through a
+ * Message code, including for unexpected runtime failures: 1 opens MenuActivity, while 0 or -1
+ * reloads the captcha, clears the typed captcha and shows a toast. A double press of back within
+ * one second opens BasketMainActivity and calls System.exit.
  */
 package com.selvilia.smarthome.activity;
 
@@ -102,13 +103,23 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// Runs off the main thread; whatever getPatcha returns, including null, goes
-				// straight to setImageBitmap.
-				patchaBitmap = ctx.getPatcha();
+				// Runs off the main thread. A failed fetch (null or an unchecked exception) leaves
+				// the image empty and tells the user to tap it to try again.
+				Bitmap bitmap = null;
+				try {
+					bitmap = ctx.getPatcha();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = bitmap;
 				patchaHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						imgPatcha.setImageBitmap(patchaBitmap);
+						patchaBitmap = result;
+						imgPatcha.setImageBitmap(result);
+						if (result == null) {
+							UIHelper.ToastMessage(LoginActivity.this, "验证码加载失败，请点击图片重试");
+						}
 					}
 				});
 			}
@@ -135,7 +146,7 @@
 
 		// login is called from onClick on the main thread, so handleMessage runs there. Message
 		// codes: 1 carries a UserDto, 0 carries a failure message, -1 carries a protocol-error
-		// message.
+		// or unexpected runtime-error message. The message may be null.
 		android.os.Handler handler = new android.os.Handler() {
 			public void handleMessage(Message msg) {
 				// The progress dialog is dismissed before any branch, whatever the outcome.
@@ -152,13 +163,15 @@
 						LoginActivity.this.finish();
 					}
 				} else if (msg.what == 0) {
-					// A failed attempt fetches a fresh captcha, then appends msg.obj to the
-					// localized prefix; a null message shows as the text "null".
+					// A failed attempt fetches a fresh captcha and clears the answer typed for the
+					// old one, then shows the localized prefix with any detail from msg.obj.
 					loadPatcha();
-					UIHelper.ToastMessage(LoginActivity.this, getString(R.string.msg_login_fail) + msg.obj);
+					txtPatcha.setText("");
+					UIHelper.ToastMessage(LoginActivity.this, buildLoginErrorText(R.string.msg_login_fail, msg.obj));
 				} else if (msg.what == -1) {
 					loadPatcha();
-					UIHelper.ToastMessage(LoginActivity.this, getString(R.string.msg_login_error) + msg.obj);
+					txtPatcha.setText("");
+					UIHelper.ToastMessage(LoginActivity.this, buildLoginErrorText(R.string.msg_login_error, msg.obj));
 				}
 			}
 		};
@@ -171,8 +184,9 @@
 				Looper.prepare();
 				Message msg = new Message();
 				try {
-					// login runs before me. If either throws one of the three caught types, the
-					// matching catch sets the code instead of 1.
+					// login runs before me. If either throws one of the caught types, including any
+					// unchecked exception, the matching catch sets the code instead of 1, so the
+					// handler always hears back and dismisses the progress dialog.
 					ctx.login(URLs.CAS_BACK_URL, username, password, patcha);
 					ctx.me();
 					// The UserDto is built from the typed username and password, not from anything
@@ -195,12 +209,34 @@
 					e.printStackTrace();
 					msg.what = 0;
 					msg.obj = e.getMessage();
+				} catch (RuntimeException e) {
+					// An unexpected failure must still reach the handler, otherwise the progress
+					// dialog stays up and the screen is stuck.
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e.getMessage();
 				}
 				handler.sendMessage(msg);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the toast text for a failed login: the localized prefix followed by the detail from
+	 * the worker thread, or the prefix alone when the detail is null or blank.
+	 */
+	private String buildLoginErrorText(int prefixRes, Object detail) {
+		String prefix = getString(prefixRes);
+		if (detail == null) {
+			return prefix;
+		}
+		String text = detail.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return prefix;
+		}
+		return prefix + text;
 	}
 
 	@Override
